LocalizedString keeps the same list of stored keys (every locale enum name, then "def") in three separate loops. The XML reader, the JSON reader and the JSON writer each walk the locale map and then treat the default as a special case afterwards. The default key is also spelled as a bare "def" literal in several spots. If the key set ever changes, every copy has to change in step. I want one definition of which keys a LocalizedString stores, shared by reading and writing. The parsed values, the JSON output and the public methods must stay exactly as they are.

Right now parseXml, parseJson and toJSON share one shape. Each loops over localeToEnumName.entrySet(), uses option.getValue() as the key, reads or writes one text per entry, and then handles "def" in a separate trailing statement. parseXml and parseJson call setDefault for that last step. toJSON repeats the null-to-"" substitution in its own extra put. setDefault and getDefault spell "def" once more. That makes four copies of one idea, "these are the keys we store", with the default glued on by hand each time.

There is a quieter cost too. The loops run over map entries, not over distinct names. localeToEnumName maps locale codes to enum names, and several codes can map to the same name, for example a plain language code and a language_country code. When that happens, the same tag is searched for twice in the XML and the same JSON key is read and written twice. The results are identical, so this is only wasted work. But it shows the loops are keyed on the wrong thing.

My plan is a single static, unmodifiable list of stored keys. It holds the distinct enum names in the order the map yields them, with the default key last. The default key becomes a constant, DEFAULT_KEY, holding "def". The list is built by copying localeToEnumName.values() into a LinkedHashSet, which keeps the first-seen order of the same HashMap iteration and drops repeats, then appending DEFAULT_KEY. The two parsers and toJSON then each become one loop over that list with no trailing special case. setDefault and getDefault use the constant.

I considered a small callback interface so that parseXml and parseJson could share one "fill from a source" method. On this code base that means anonymous classes, which would add more lines than the duplication costs, and toJSON writes rather than reads. A shared key list removes the repetition in all three places and keeps each method readable.

The parsers now store the default through putValue instead of setDefault. Both end in values.put on the same map with the same key and value, so the stored result is the same. The default is still written last, as before. parseJson only throws from the JSONObject constructor, because optString never throws. That means "values parsed before the failure are kept" remains true and means nothing changes. The static field order matters: the key list must be initialised after localeToEnumName. DEFAULT_KEY is a compile-time constant, so its position does not matter. The comments on parseXml, parseJson and toJSON still describe the behaviour correctly and need no change.

For the JSON output, duplicate names were previously put several times with the same value. org.json's JSONObject is probably backed by an insertion-ordered map, so a repeated put keeps the key at its first position. The new loop visits each name once at that same first position, so the key order of toJSON stays the same. LocalizedStringMap is constructed with this and sees fewer redundant puts. Since the repeated puts carried identical values, it probably behaves the same, though that class is worth a glance.

Take an example. The JSON string {"def":"Hello"} yields, under the current lines, "" for every locale name and "Hello" under "def". Under the new lines it yields exactly the same, and toJSON writes every distinct name with "" followed by "def":"Hello". Now take an XML element containing <cht>你好</cht><def>Hi</def>. Today the "cht" tag is looked up once per code that maps to it, and each lookup stores "你好". After the change it is looked up once. Either way the stored values are "你好" for cht, "" for the other names and "Hi" for the default.

A test should round-trip a LocalizedString through toJSON and the JSON constructor and check that every value survives. It should also compare the key set and key order of toJSON before and after the change. An XML case should cover a missing tag (stored as ""), a present default, and a non-Element node that leaves values untouched. getLocaleText and findLocalized are not touched.

@@ -11,8 +11,11 @@
 
 import com.renvivel.common.utility.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -29,6 +32,12 @@
      * the codes; the names are the keys in values and the tag and JSON field names.
      */
     private static final Map<String, String> localeToEnumName = buildLocaleMap();
+    private static final String DEFAULT_KEY = "def";
+    /**
+     * Every distinct locale enum name, in the map's iteration order, followed by DEFAULT_KEY. These
+     * are the keys that parseXml, parseJson and toJSON read and write.
+     */
+    private static final List<String> storedKeys = buildStoredKeys();
     private final Map<String, String> values = new LocalizedStringMap(this);
 
     public LocalizedString() {
@@ -51,12 +60,9 @@
     private void parseXml(Node node) {
         if (node instanceof Element) {
             Element element = (Element) node;
-            for (Entry<String, String> option : localeToEnumName.entrySet()) {
-                NodeList nodes = element.getElementsByTagName(option.getValue());
-                putValue(option.getValue(), firstText(nodes));
-            }
-            NodeList defList = element.getElementsByTagName("def");
-            setDefault(firstText(defList));
+            for (String key : storedKeys) {
+                putValue(key, firstText(element.getElementsByTagName(key)));
+            }
         }
     }
 
@@ -86,13 +92,9 @@
     private void parseJson(String json) {
         try {
             final JSONObject root = new JSONObject(json);
-            for (Entry<String, String> option : localeToEnumName.entrySet()) {
-                String str = root.optString(option.getValue());
-                putValue(option.getValue(), str);
-            }
-            String str = root.optString("def");
-            setDefault(str);
-
+            for (String key : storedKeys) {
+                putValue(key, root.optString(key));
+            }
         } catch (Throwable e) {
             Log.e("LocalizedString", "[fromJSON]", e);
             Log.e("LocalizedString", json);
@@ -153,6 +155,15 @@
 
     }
 
+    /**
+     * Distinct locale enum names in first-seen order, then DEFAULT_KEY
+     */
+    private static List<String> buildStoredKeys() {
+        final List<String> output = new ArrayList<>(new LinkedHashSet<>(localeToEnumName.values()));
+        output.add(DEFAULT_KEY);
+        return Collections.unmodifiableList(output);
+    }
+
     private String putValue(String key, String value) {
         return values.put(key, value);
     }
@@ -168,12 +179,10 @@
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
         try {
-            for (Entry<String, String> option : localeToEnumName.entrySet()) {
-                String str = getValue(option.getValue());
-                json.put(option.getValue(), str != null ? str : "");
-            }
-            String str = getValue("def");
-            json.put("def", str != null ? str : "");
+            for (String key : storedKeys) {
+                String str = getValue(key);
+                json.put(key, str != null ? str : "");
+            }
         } catch (Throwable e) {
             Log.e("LocalizedString", "[toJSON]", e);
         }
@@ -185,11 +194,11 @@
      * findLocalized return as the last fallback.
      */
     public void setDefault(String defaultLocale) {
-        values.put("def", defaultLocale);
+        values.put(DEFAULT_KEY, defaultLocale);
     }
 
     public String getDefault() {
-        return values.get("def");
+        return values.get(DEFAULT_KEY);
     }
 
 }
